While someone drags the seek bar, the current-time label keeps showing the playback position, so a stream without preview images gives no hint of where releasing will land. Where the player reports no duration, the preview image is also looked up at second zero. During a drag, the label and the preview should both follow the drag target, using the known program length when the player has none.

Two things go wrong during a drag. The position callback guards only the bar with `isContinue`; the next statement writes `position` into `mCurrentTime` regardless, so the label keeps reporting playback while the finger is elsewhere. And the only code that turns the bar value into a time before release sits under `haveThumb && isTrackingTouch`, where the result feeds the sprite-sheet lookup. With `haveThumb` false, nothing on the controller says which second the finger is on.

That conversion has its own gap. It divides the player's duration down to seconds and uses it as it comes, although `tvProgramDuaration` exists as a length in seconds for when the player has none. I want one drag target, computed before the thumbnail branch, with that fallback applied, and used by both the label and the lookup. Adding a second calculation just for the label would be smaller, but then the label and the picture could disagree on exactly the programs that need the fallback.

Take a 3600-second stream playing at second 90, with the bar dragged to 500 of 1000. Today the label is rewritten with second 90 and onwards; afterwards it shows second 1800, the same second the thumbnail lookup uses. Now take a player reporting a duration of 0 with a program length of 1800 seconds and the bar at 250. Today `positionPreview` is 250 * 0 / 1000, which is 0, at every point of the bar; afterwards it is 250 * 1800 / 1000, which is 450, for both picture and label.

Writing the label from `onProgressChanged` is not enough alone, because the next position update would overwrite it and the text would flicker between two times. So the label's playback write has to move under the same `isContinue` check as the bar, while `mEndTime` keeps updating. The check runs inside the posted `Runnable`, so an update queued just before the drag also respects it. Setting the label ahead of the thumbnail branch matters too, since a missing cue can end that branch early. If neither the player nor the program length gives a positive duration, I leave the label alone rather than show a false zero. The calculation now also runs without thumbnails, so it needs the check for a missing controller around it. The target is in whole seconds, so it can probably differ from the actual seek position by a fraction of a second, which is fine for a label.

A test should pin the label at second 1800 for the first example with `haveThumb` both true and false, and check that a position update during the drag does not change it while the end time still refreshes. It should also cover the 450-second case, a drag with no known duration, and playback updates reaching the label again once `isContinue` is back to true.

@@ -225,6 +225,22 @@
                 // Runs both for user drags and for setProgress calls from playback updates, so
                 // seekingProgress and the end-roll check below see both.
                 seekingProgress = progress;
+                // Second of the stream under the user's finger; computed only during a drag.
+                long positionPreview = 0;
+                if (isTrackingTouch && playerView != null && playerView.getPlayerController() != null) {
+                    // The player duration is in microseconds and is turned into whole seconds
+                    // here; without one, the program length is used.
+                    long duration = playerView.getPlayerController().getDuration() / 1000000;
+                    if (duration <= 0 && tvProgramDuaration > 0) {
+                        duration = tvProgramDuaration;
+                    }
+                    // Maps the bar value to seconds: progress 500 of 1000 on a 3600-second
+                    // stream previews second 1800.
+                    positionPreview = seekingProgress * duration / mProgress.getMax();
+                    if (duration > 0) {
+                        mCurrentTime.setText(StringUtils.stringForTime((int) positionPreview, false));
+                    }
+                }
                 if (haveThumb && isTrackingTouch) {
                     // Moves the preview centred over the bar's thumb: with width 600, padding 20
                     // on each side and progress 500 of 1000, w is 560 and the thumb sits at 20 +
@@ -233,15 +249,8 @@
                     int w = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
                     int currentThumbX = seekBar.getPaddingLeft() + (w * seekBar.getProgress() / seekBar.getMax()) - thumbWrapper.getWidth() / 2;
                     thumbWrapper.setX(seekBar.getX() + currentThumbX);
-                    // The player duration is in microseconds and is turned into whole seconds
-                    // here; the sprite-sheet lookup works in seconds.
-                    long duration = playerView.getPlayerController().getDuration() / 1000000;
-                    long progressStart = seekingProgress;
-                    long progressEnd = mProgress.getMax();
                     if (playerView != null && playerView.getPlayerController() != null) {
-                        // Maps the bar value to seconds: progress 500 of 1000 on a 3600-second
-                        // stream previews second 1800.
-                        long positionPreview = progressStart * duration / progressEnd;
+                        // The sprite-sheet lookup works in seconds, like positionPreview.
                         SubVtt subVtt = SpriteSheetManager.getSub(positionPreview, MemoryShared.getDefault().getSubVttList());
                         // No subtitle cue covers this second, so the wrapper keeps its current
                         // state and no control-bar hide event is posted.
@@ -338,12 +347,14 @@
                         // At second 90 of an 1800-second stream this gives 90 * 1000 / 1800 = 50
                         // on the 0–1000 bar.
                         int progress = (int) (position * mProgress.getMax() / fnDuration);
-                        // While the user drags, the bar is left alone but the time labels still
-                        // update.
-                        if (isContinue)
+                        // While the user drags, the bar is left alone and the current-time label
+                        // keeps the drag target set in onProgressChanged; the end time still
+                        // updates.
+                        if (isContinue) {
                             mProgress.setProgress(progress);
-
-                        mCurrentTime.setText(StringUtils.stringForTime((int) position, false));
+                            mCurrentTime.setText(StringUtils.stringForTime((int) position, false));
+                        }
+
                         mEndTime.setText(StringUtils.stringForTime((int) fnDuration));
                     }
                 });
